The unread separator in a chat thread is only tested with one read message followed by one unread message. Nothing checks that the separator stays away when the parent has read everything, or that several unread messages share a single separator above the last read one. Cover both cases, and let a test simply say how many of a thread's messages are already read.

The present separator test opens a thread with two messages from the teacher. In its seed callback it dates the first message 2020-01-01T09:00:00Z and sets the parent's `readAt` for the thread to 2020-01-01T10:00:00Z. The second message keeps the time that the stub server gives it, which is presumably the current time and so after the read mark. That yields one read and one unread message, and the test expects the separator between them. An app that put a separator above every unread message would pass this test, and so would one that always put a separator below the newest message.

The two missing cases need more messages dated as read, or more left unread. The seed callback is awkward for this, because `openThread` passes it only the first message's id. A test with two read messages would have to look up the second one in the server's map and repeat the dates. `openThread` already has every id when it maps over `messages`, so I prefer to give it an optional count, `read`, meaning that the first `read` messages have been read by the parent. The default is 0, which touches neither `createdAt` nor `readAt`, so calls that leave it out keep their data. It sits before `seed`, so trailing lambdas still bind to `seed`.

Read messages must not share one timestamp, because the order of equal times could depend on how the server or the app sorts. I therefore date them one minute apart from 09:00, all before the read mark at 10:00. With `read = 1` the first message gets 2020-01-01T09:00:00Z and the mark is 2020-01-01T10:00:00Z, exactly the values the existing test sets by hand today, so that test can use the count and keep its full expected list. With `read = 2` the messages get 09:00 and 09:01, and nothing is left after the mark. The single-digit minute is valid for up to ten read messages, which is plenty here. The dates are set before `seed` runs, so a callback can still override them.

For the thread that is read to the end, the test should require both messages to be present and the separator text to be absent. A `settle` on absence could succeed before a late separator is drawn, so I let the app idle first and then assert directly.

For several unread messages I use three messages with `read = 1`. Newest first, the expected order is the third message, the second, the separator, then the first. I compare only the message texts and the separator text, because I have not checked whether consecutive messages from one sender each repeat the sender name when no separator stands between them. The filter keeps duplicates, so a second separator between the two unread messages makes the lists differ and the test fail.

@@ -215,13 +215,29 @@
 
     @Test
     fun anUnreadSeparatorShowsBetweenTheReadAndTheUnreadMessages() = AppRun().use { run ->
-        val rows = openThread(run, listOf("teacher" to "Field trip on Friday", "teacher" to "Bring a packed lunch")) { read ->
-            run.server.chat.messages.getValue(read)["createdAt"] = "2020-01-01T09:00:00Z"
-            run.server.chat.readAt["parent" to threadId] = "2020-01-01T10:00:00Z"
-        }
+        val rows = openThread(run, listOf("teacher" to "Field trip on Friday", "teacher" to "Bring a packed lunch"), read = 1)
         val unread = run.activity.getString(R.string.chat_unread_messages)
         // Newest first: the unread message, then the separator, then the read one.
         assertTrue(run.settle { AppRun.texts(laidOut(rows)) == listOf("Ms Lee", "Bring a packed lunch", unread, "Ms Lee", "Field trip on Friday") })
+    }
+
+    @Test
+    fun noUnreadSeparatorShowsInAThreadReadToItsEnd() = AppRun().use { run ->
+        val rows = openThread(run, listOf("teacher" to "Field trip on Friday", "teacher" to "Bring a packed lunch"), read = 2)
+        // Idles first, so that a separator drawn late would be seen.
+        run.idle()
+        val shown = AppRun.texts(laidOut(rows))
+        assertTrue("Field trip on Friday" in shown && "Bring a packed lunch" in shown)
+        assertTrue(run.activity.getString(R.string.chat_unread_messages) !in shown)
+    }
+
+    @Test
+    fun severalUnreadMessagesShareOneSeparator() = AppRun().use { run ->
+        val sent = listOf("Field trip on Friday", "Bring a packed lunch", "We leave at eight")
+        val rows = openThread(run, sent.map { "teacher" to it }, read = 1)
+        val unread = run.activity.getString(R.string.chat_unread_messages)
+        // Newest first: both unread messages, then the only separator, then the read one.
+        assertTrue(run.settle { AppRun.texts(laidOut(rows)).filter { it == unread || it in sent } == listOf(sent[2], sent[1], unread, sent[0]) })
     }
 
     @Test
@@ -252,19 +268,27 @@
 
     /**
      * Signs in as "parent", with one thread with Ms Lee holding [messages] (author and text; the parent's
-     * about [association]; [seed] gets the id of the first), and opens it from the chats list; returns its laid-out messages.
+     * about [association]; the first [read] of them already read by the parent; [seed] gets the id of the first),
+     * and opens it from the chats list; returns its laid-out messages.
      */
     private fun openThread(
         run: AppRun,
         messages: List<Pair<String, String>> = listOf("teacher" to "Field trip on Friday", "parent" to "Thanks, noted"),
         association: Map<String, String>? = null,
+        read: Int = 0,
         seed: (String) -> Unit = {},
     ): RecyclerView {
         run.server.chat.addContact("teacher", "Ms", "Lee")
         threadId = run.server.chat.addThread("", "parent", "teacher")
         // Messages are added in list order, and only the parent's carry the association. seed gets
         // the id of the first message added.
-        messages.map { (author, text) -> run.server.chat.addMessage(threadId, author, text, association.takeIf { author == "parent" }) }.first().let(seed)
+        val ids = messages.map { (author, text) -> run.server.chat.addMessage(threadId, author, text, association.takeIf { author == "parent" }) }
+        if (read > 0) {
+            // The read messages are a minute apart, all before the parent's read mark.
+            ids.take(read).forEachIndexed { i, id -> run.server.chat.messages.getValue(id)["createdAt"] = "2020-01-01T09:0$i:00Z" }
+            run.server.chat.readAt["parent" to threadId] = "2020-01-01T10:00:00Z"
+        }
+        seed(ids.first())
         val chats = ChatListTest.openChats(run)
         assertTrue(run.settle { laidOut(chats).childCount == 1 })
         chats.getChildAt(0).performClick()
